SMNoteInfo copies its note range and list into fields separately in each constructor that takes values, so a new or changed field has to be handled in several places. Have the values assigned in one place, with the public constructors and parcel layout unchanged.

The three-argument constructor assigns maxNote, minNote and noteList, and the Parcel constructor assigns the same three plus validSentenceNum. The first never mentions validSentenceNum, so only its javadoc says that the count stays at 0. Nothing is broken today, but the overlap means that a change to how the fields are set must be made twice, and one that is missed compiles silently.

The obvious shortcut is to have the Parcel constructor call the three-argument one and set the count afterwards. That would be wrong: the list would be read before validSentenceNum, while the parcel holds the count ahead of the list. So I want one private constructor taking all four values in parcel order, with both existing constructors delegating to it. Java evaluates arguments left to right, so three readInt calls followed by readArrayList consume the parcel just as the separate statements do. Since that ordering now rests on argument position, it deserves a comment next to the call.

Take a parcel holding 72, 48, 5 and a list of two notes. The present statements give maxNote 72, minNote 48, validSentenceNum 5 and the two notes; the delegating call passes those same values in the same positions and gives the same object. Constructing directly with 72, 48 and a list leaves the count at 0 today through the field default, and will do so through an explicit 0. A null list is still stored as null on either route, and the SMMidiNote class loader is still the one used to rebuild elements.

The new constructor stays private because callers have no need for it, and the signatures of the other two do not move. The main risk is swapping two of the adjacent int parameters, which the compiler cannot catch. A test should therefore round-trip an instance through a Parcel with distinct values for all three ints and a non-empty list, and also check that the three-argument constructor reports a count of 0.

@@ -47,9 +47,7 @@
      */
     @Keep
     public SMNoteInfo(int maxNote, int minNote, ArrayList<SMMidiNote> noteList) {
-        this.maxNote = maxNote;
-        this.minNote = minNote;
-        this.noteList = noteList;
+        this(maxNote, minNote, 0, noteList);
     }
 
     /**
@@ -57,12 +55,22 @@
      * value that follows.
      */
     protected SMNoteInfo(Parcel in) {
-        maxNote = in.readInt();
-        minNote = in.readInt();
-        validSentenceNum = in.readInt();
+        // Arguments are evaluated left to right, so their order here is the read order.
         // Uses SMMidiNote's class loader so the list elements can be rebuilt; a list written as
         // null comes back null.
-        noteList = in.readArrayList(SMMidiNote.class.getClassLoader());
+        this(in.readInt(), in.readInt(), in.readInt(),
+                in.readArrayList(SMMidiNote.class.getClassLoader()));
+    }
+
+    /**
+     * Sets every field, with the parameters in parcel order.
+     */
+    private SMNoteInfo(int maxNote, int minNote, int validSentenceNum,
+                       ArrayList<SMMidiNote> noteList) {
+        this.maxNote = maxNote;
+        this.minNote = minNote;
+        this.validSentenceNum = validSentenceNum;
+        this.noteList = noteList;
     }
 
     /**
